The withdrawal detail page loads the order once and never looks at it again. A withdrawal shown as "Waiting process" or "In Process" stays that way on screen even after the server has settled it, so users have to leave and reopen the page to see the result. If the single request fails, the page stays blank with no further attempt. The page should keep an unfinished withdrawal up to date until it reaches a final status. It should retry a failed load a few times. It should not make requests while it is in the background or after it has closed.

Right now the activity posts exactly one detail request, from onCreate, tagged with request code 1. When it succeeds with code 0, refreshUI maps the status onto the desc view. Status 1 becomes "Waiting process" and 2 becomes "In Process", both in the neutral colour. Status 3 is "Successful" and 4 is "Failure". Nothing ever asks again. Statuses 1 and 2 are exactly the ones that are expected to change, so for those the page shows a snapshot that goes stale. Statuses 3 and 4 are final, and there is nothing more to learn about them.

The failure path has the same gap. onFail only calls super.onFail, so a dropped request leaves every view at its layout default. The user has no recovery short of backing out. This page is opened both from the record list and right after a withdrawal is submitted. In the second case the order is very likely still pending, so the stale snapshot is the common case, not a rare one.

What I want is a quiet reload loop. After a successful response whose data is in status 1 or 2, the page schedules another getRwDetail after a fixed interval. When a response arrives with status 3, 4 or anything else, the loop simply stops, because nothing reschedules it. getRwDetail already sets isShowDialog to false before each post. That suits repeated background reloads well, since the user does not get a dialog flashing every few seconds. I keep that line and only widen its comment to say it covers the reloads too.

For the timer I use a Handler on the main looper with a single Runnable field. Each reload needs the response to decide whether another is due, so the chain only continues from onSuccess or onFail. A repeating timer that fires regardless would keep posting after the order settled, and could overlap slow responses. Scheduling one shot at a time from the response avoids both. Every schedule first calls removeCallbacks on the same Runnable, so there is never more than one pending reload even if two responses land close together.

Lifecycle is the part that needs care. I track an isPaused flag set in onPause and cleared in onResume, and a refreshWanted flag that records that a reload is owed. scheduleRefresh always sets refreshWanted. It only actually posts when the activity is not paused and is neither finishing nor destroyed. onPause removes the pending callback but leaves refreshWanted alone. onResume then posts the reload immediately if one was owed. A user who comes back after a while sees the current state at once and does not wait out another interval. The Runnable clears refreshWanted before calling getRwDetail. onDestroy clears the flag and removes the callback, so no reload fires into a dead activity.

Consider the first launch. onCreate posts the initial request directly, not through the Runnable, and refreshWanted starts false. So the onResume that follows onCreate does nothing extra, and no duplicate first request goes out. If the first response is pending, onSuccess schedules the next reload normally.

Failures get a bounded retry. I add a failCount that onFail increments for request code 1. While it is at most MAX_FAIL_RETRY, which I set to 3, onFail schedules a reload through the same path, so paused and destroyed states are respected there as well. Any successful response for request code 1 resets failCount to 0, whatever the code inside it. A flaky connection during a long pending period therefore does not use up the retries for good. After three consecutive failures the fourth failure schedules nothing and the page stops trying. I add no toast of my own there, because super.onFail probably already reports the error the way the rest of the app does.

A response with a non-zero code keeps its current behaviour: the message is toasted if present and the views are left alone. It also schedules nothing. If the server is refusing the order, polling would only repeat the same toast every interval. So a non-zero code ends the loop just as a final status does.

I put the "is this still moving" check in a small isPending helper. It returns false when recordDetailBean or its data is null, and true only for status 1 or 2. It reads the same getStatus value that refreshUI already compares, but it has its own check for 1 and 2, so the two have to be kept in step on which statuses count as unfinished. I also add a note to the status comment in refreshUI saying that 1 and 2 keep the page reloading. A later reader changing the status mapping should know it also drives the loop.

Here is an example. The server returns code 0 with status 1 and amount 2500. Today the page shows "-2500" and "Waiting process" and never changes. With the loop, the page shows the same thing and then, ten seconds later, posts the same userOrderId and orderType "withdraw" again. Suppose the server now answers with status 3. refreshUI sets desc to "Successful" in the success colour, isPending is false, and no further request is made.

A second example: the network is down when the page opens. Today onFail runs once and the page stays empty. With the change, failCount becomes 1, 2 and 3 over three failures, and each schedules a reload ten seconds out. The fourth failure brings failCount to 4, which exceeds MAX_FAIL_RETRY, so nothing is scheduled. If the network comes back in the meantime, the success resets failCount to 0 and the normal status-driven loop takes over.

The userOrderId handling does not change. If the launcher omitted the extra, the value is null, and it is now sent as null on every reload as well as the first request. I widen that comment to say so rather than adding validation the task does not ask for. Both launchers pass the extra today, so in practice the id is present. The request parameters, the URL and the request code stay exactly as they are, so whatever the server expects is untouched.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The field-level Runnable refers to refreshWanted. I declare that flag above the Runnable so the lambda does not rely on a forward reference. onResume, onPause and onDestroy each call through to super first, or last in the case of onDestroy, so whatever BaseUiActivity does in them is preserved.

A test should fix several behaviours. A status 1 or 2 response schedules exactly one reload after the interval. A status 3 or 4 response, or a non-zero code, schedules none. Three consecutive failures are retried and a fourth is not. A success between failures resets the count. No reload runs while the activity is paused, and an owed reload runs immediately on resume. After onDestroy, no callback remains on the handler.

@@ -9,6 +9,8 @@
 package com.raltelin.ffsport.activity.purse.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +41,34 @@
      */
     RecordDetailBean recordDetailBean;
 
+    /**
+     * A withdrawal in status 1 (waiting) or 2 (in process) is reloaded on this interval until it
+     * reaches another status.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Consecutive failed detail requests that are retried before the page stops reloading.
+     */
+    private static final int MAX_FAIL_RETRY = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload is owed; kept across onPause so onResume can run it.
+     */
+    private boolean refreshWanted = false;
+    private boolean isPaused = false;
+    private int failCount = 0;
+    private final Runnable refreshTask = () -> {
+        refreshWanted = false;
+        getRwDetail();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_draw_detail);
         // If the launcher omitted this extra it is null, and it goes into the request params as
-        // null.
+        // null, on the first request and on every reload.
         userOrderId = getIntent().getStringExtra("userOrderId");
         findView();
         getRwDetail();
@@ -69,7 +93,8 @@
 
 
     private void getRwDetail() {
-        // Cleared before each post, so this request is made with the inherited dialog flag off.
+        // Cleared before each post, so the first load and every later reload are made with the
+        // inherited dialog flag off.
         isShowDialog = false;
         Map<String, Object> params = new HashMap<>();
         params.put("userOrderId", userOrderId);
@@ -90,12 +115,17 @@
     public void onSuccess(int requestCode, Result result) {
         super.onSuccess(requestCode, result);
         if (requestCode == 1) {
+            failCount = 0;
             recordDetailBean = (RecordDetailBean) result.getDataFormat();
             if (recordDetailBean != null) {
-                // Only code 0 fills the views; any other code just shows the message, if there is
-                // one, and leaves the layout defaults.
+                // Only code 0 fills the views, and only code 0 with an unfinished status keeps the
+                // page reloading; any other code just shows the message, if there is one, and
+                // leaves the layout defaults.
                 if (recordDetailBean.getCode() == 0) {
                     refreshUI();
+                    if (isPending()) {
+                        scheduleRefresh();
+                    }
                 } else {
                     if (!StringUtils.isEmpty(recordDetailBean.getMessage())) {
                         toast(recordDetailBean.getMessage());
@@ -110,8 +140,9 @@
         if (recordDetailBean.getData() != null) {
             // The amount gets a leading minus, e.g. 2500 shows as "-2500".
             count.setText("-" + recordDetailBean.getData().getOrderAmount());
-            // Statuses 1 and 2 use the neutral colour, 3 uses the success colour and 4 the fail
-            // colour; any other value leaves the desc text and colour unchanged.
+            // Statuses 1 and 2 use the neutral colour and keep the page reloading, 3 uses the
+            // success colour and 4 the fail colour; any other value leaves the desc text and
+            // colour unchanged.
             if (recordDetailBean.getData().getStatus() == 1) {
                 desc.setText("Waiting process");
                 desc.setTextColor(ContextCompat.getColor(mContext, R.color.color_19263C));
@@ -138,8 +169,65 @@
     }
 
 
+    /**
+     * Whether the last loaded withdrawal is still waiting (1) or in process (2).
+     */
+    private boolean isPending() {
+        if (recordDetailBean == null || recordDetailBean.getData() == null) {
+            return false;
+        }
+        int status = recordDetailBean.getData().getStatus();
+        return status == 1 || status == 2;
+    }
+
+
+    /**
+     * Owes one reload after the interval; it only runs while the page is in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshWanted = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isPaused && !isFinishing() && !isDestroyed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+
     @Override
     public void onFail(int requestCode, Result result) {
         super.onFail(requestCode, result);
+        if (requestCode == 1) {
+            failCount++;
+            if (failCount <= MAX_FAIL_RETRY) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (refreshWanted) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        refreshWanted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 }
